A registry can list the beans it has registered, but it can only remove them one name at a time. On shutdown a caller has to loop, and the first bean that fails leaves the rest in the MBean server. We want one call that removes everything this registry still holds. It should treat beans already gone from the server as removed, log other failures, and throw the first only after trying them all.

Unregistering works on one name. The helper calls unregisterMBean and then removes the name from the map, and its comments say that the server throws when the bean is not registered and that the entry stays if it does. getRegisteredManagedBeanNames returns the names still in the map. An owner that wants to clean up can combine the two, but it has to get the failure handling right itself, and a plain loop gets it wrong: the first exception ends it. This is a realistic need, because the module containers build their own registry, and PEARModuleContainerContainer keeps it in a variable of this concrete type, so a shutdown path there could probably use a single call directly.

Take three recorded names A, B and C, handled in that order, where something else has already removed B from the server. A plain loop today removes A, gets InstanceNotFoundException for B and stops, so C stays registered and the map still holds B and C. Calling it again fails on B again, because the stale entry never leaves. With unregisterAllManagedBeans, A is removed, B's entry is dropped because the server no longer knows it, C is removed, and the call returns normally with the map empty. If B instead fails for another reason, say its own pre-deregistration hook refuses, A and C still go, B keeps its entry, and B's exception reaches the caller at the end.

I want the tolerance for missing beans only in the bulk call. Putting it in the shared helper would make single unregistration silently accept a name that was never registered, and callers may rely on that exception today. For the same reason the new method goes through the helper for each name instead of talking to the server itself, so the recorded ObjectName is still used and the map is updated there after each successful removal. The comment beside the removal says that a failed entry stays, so it should also mention the one case where the bulk call drops it.

Walking the array from getRegisteredManagedBeanNames matters, since each success removes a key while the loop runs, and iterating the live key set would break on that. It also settles what happens with concurrent use: a bean registered after the array is taken is not touched, and one that another thread unregisters in the meantime most likely ends as InstanceNotFoundException, which is harmless here. Only one exception can be thrown, so every real failure is logged as a warning with its stack trace and the first is kept for the throw.

Tests should pin down four things: several beans all disappear from both the server and the list of names; a bean removed directly on the server neither stops the others nor causes an exception; a bean that refuses deregistration leaves the others removed, stays listed, and has its exception thrown; and an empty registry returns quietly. One more assertion should confirm that single unregistration of an unknown name still throws.

@@ -29,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -213,7 +214,8 @@
 
                 mBeanServer.unregisterMBean(objectName);
                 // Removal happens only after unregisterMBean returns; if it throws, the entry
-                // stays and still appears in getRegisteredManagedBeanNames.
+                // stays and still appears in getRegisteredManagedBeanNames. Only
+                // unregisterAllManagedBeans drops it, when the server no longer knows the bean.
                 objectNameMapper.remove(managedBeanName);
 
                 LOG.fine("Unregistered MBean " + managedBeanName);
@@ -274,6 +276,39 @@
      */
     public ManagedBeanName[] getRegisteredManagedBeanNames() {
         return _objectNameMapper.keySet().toArray(new ManagedBeanName[0]);
+    }
+
+    /**
+     * Unregisters every bean still recorded in the map, going on to the next one when one fails.
+     * A bean the server no longer knows counts as unregistered. Other failures are logged and
+     * keep their entry, and the first of them is thrown once every name has been tried.
+     */
+    public void unregisterAllManagedBeans() throws Exception
+    {
+        boolean trace = LOG.isLoggable(Level.FINER);
+        if (trace)
+            LOG.entering(CLASS, "unregisterAllManagedBeans");
+        try {
+            Exception failure = null;
+            // Works on the snapshot, since each success removes a key from the map.
+            for (ManagedBeanName managedBeanName : getRegisteredManagedBeanNames()) {
+                try {
+                    jmxUnregisterManagedBean(managedBeanName, _mBeanServer, _objectNameMapper);
+                } catch (InstanceNotFoundException e) {
+                    // Already gone from the server; only the stale entry is left to drop.
+                    _objectNameMapper.remove(managedBeanName);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Could not unregister " + managedBeanName, e);
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        } finally {
+            if (trace)
+                LOG.exiting(CLASS, "unregisterAllManagedBeans");
+        }
     }
 
 
